When the CMS blocks of a category cannot be loaded, the category detail screen only learns that loading has stopped. It cannot tell an ordinary error from a required app update or a required login, and it has no way to ask for the same blocks again. Loads can also overlap: a slow answer for one category can overwrite the blocks of a category requested later, and the previous category's blocks stay up while the new ones load. The screen should know how the latest load ended, be able to repeat it, and only ever present blocks of the category last requested.

loadCmsBlockByCategoryId turns every BaseResult into at most two signals. Loading posts true to _isLoading, Success posts false and then the data, and Error, RequireAppUpdate and RequireAuthorization each post false and nothing else. The three failure branches are therefore identical from the outside, although the repository has already told them apart. An observer sees the spinner stop and cannot know whether to offer another attempt, an update prompt or a login.

The block list does not fill that gap. After a first load that ends in Error, blockListItem simply has no value, and after a failed reload it still holds the earlier list. A Success whose data is null delivers null. A screen that tries to infer failure from a missing list would be guessing, and it would guess wrong whenever an older list is still there.

The second problem is in how the work is started. Each call does viewModelScope.launch and drops the returned Job, so nothing stops an earlier collection when a new one begins. Both collectors write to the same _isLoading and _blockListItems, and the last one to post wins, whichever category it was asked for.

Take a load for category "12" followed by one for "57", where the answer for "57" arrives first. Today the list for "57" is posted together with a false loading flag, and then the list for "12" replaces it, so the screen ends on the wrong category. With the new lines the call for "57" cancels the collection for "12", the late answer is never posted, and the list for "57" stays. If "12" had already finished, its list would today remain up until "57" succeeds, and for good if "57" fails. Now null is posted as soon as "57" is requested.

I want the outcome as one observable value next to the list, so I add a CmsBlockState enum and expose it as cmsBlockState, in the same private mutable and public read-only pairing that the block list uses. An enum is enough because the screen only needs to know which case it is in. Carrying the error object along would tie this state to the shape of BaseResult.Error without an obvious reader for it. A separate boolean LiveData per failure would be worse, since the flags could contradict each other between two deliveries.

isLoading has to keep its meaning, because other code probably observes it. A small helper, postCmsBlockState, posts both values from one state, so that the flag is true exactly when the state is LOADING. The start of a load, the Loading branch and the three failure branches all go through it. For an Error on category "12", isLoading still goes to false as it does now, and cmsBlockState additionally becomes FAILED. RequireAppUpdate gives APP_UPDATE_REQUIRED, and RequireAuthorization gives AUTHORIZATION_REQUIRED.

Success is the one branch that does not use the helper. It posts the loading flag first and the data second, and I keep that order for existing observers. LOADED is posted after the data, because an observer that reacts to LOADED by reading blockListItem.value should find the new list there. Going through the helper would force me either to announce LOADED before the list or to move the loading flag behind it.

For stale results I choose cancellation over tagging each result with its category and filtering on arrival. The launch already returns a Job, and keeping it in cmsBlockJob is enough to end the older collection, which also stops work nobody is waiting for. Cancellation is cooperative, so a collector running on another thread could in theory be halfway through a post. If viewModelScope runs on the main dispatcher, as is probable, that cannot happen, because the collector and the caller share the thread. The new fields are plain variables, so I document that the function is to be called from the main thread. The fragment that starts the load is in that position already.

Clearing the list needs a condition. Resetting it on every call would make the content flicker when the same category is loaded again, and it would lose the present behaviour where a failed reload keeps the earlier blocks. So null is posted only when a category was requested before and the new id differs from it. On the very first call nothing is posted, and blockListItem stays unset as it does today. A null list is nothing new to observers, since the type is nullable and a Success with null data already delivers one.

I use postValue for that reset as well, not setValue. If a list for "12" has been posted but not yet delivered when "57" is requested, the later null replaces the pending value, so the old list never reaches an observer. With setValue the null would arrive first and the pending list for "12" would follow it, which is exactly the case I am trying to remove.

Repeating a load only needs the last id, which the clearing condition already has to remember. retryCmsBlock passes that id back to loadCmsBlockByCategoryId, so it gets the same cancellation and the same states, and because the id is unchanged it leaves any list in place. Before the first load there is no id, and it does nothing. I do not make it refuse while a job is active: a repository flow may stay open after emitting an Error, and a retry would then be ignored just when it is wanted. Two quick taps merely restart the load.

A test with a fake repository flow should pin down the state and the loading flag for each BaseResult, and check that the list already holds the new value when LOADED is delivered. It should also request "12" and then "57" with the answer for "12" held back, and expect only the list for "57" to remain. Further cases are a failed reload of the same category keeping its list, a failed load of another category leaving null, and a retry before any load not touching the repository. The comment at the top of the file and the one on _blockListItems both describe the old rules, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a category detail screen as LiveData, with each private mutable holder paired
  * with a read-only public view. Most values are pushed in by the caller through the onSet methods,
- * which use setValue and so must run on the main thread. loadCmsBlockByCategoryId is the only path
- * that fetches data: it collects the repository flow in viewModelScope and maps each BaseResult
- * onto the loading flag and the block list. updateToolbar posts a fresh random number only so that
- * toolbarUpdate observers get a new emission.
+ * which use setValue and so must run on the main thread. loadCmsBlockByCategoryId and
+ * retryCmsBlock, which repeats it for the last category, are the only paths that fetch data: the
+ * repository flow is collected in viewModelScope, one load at a time, and each BaseResult is mapped
+ * onto the loading flag, the load state and the block list. updateToolbar posts a fresh random
+ * number only so that toolbarUpdate observers get a new emission.
  */
 package com.seldetra.core.android.shopCatalogDetail
 
@@ -16,10 +17,23 @@
 import com.seldetra.core.android.common.network.model.main.RemoteConfigResponse
 import com.seldetra.core.android.product.model.Category
 import com.seldetra.core.android.product.repo.CategoryRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.security.SecureRandom
 
 class ShopCatalogDetailViewModel(private val categoryRepository: CategoryRepository) : CoroutinesViewModel() {
+
+    /**
+     * Where the most recent CMS block load stands. IDLE means that no load was requested yet.
+     */
+    enum class CmsBlockState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        APP_UPDATE_REQUIRED,
+        AUTHORIZATION_REQUIRED
+    }
 
     private var _category: MutableLiveData<Category> = MutableLiveData<Category>()
     val category: LiveData<Category> = _category
@@ -46,40 +60,76 @@
     val toolbarUpdate: LiveData<Int> = _toolbarUpdate
 
     /**
-     * Stays unset until a Success result arrives; Error, RequireAppUpdate and RequireAuthorization
-     * leave any earlier list in place.
+     * Stays unset until a Success result arrives. Error, RequireAppUpdate and RequireAuthorization
+     * leave an earlier list of the same category in place; requesting a different category resets
+     * the list to null.
      */
     private var _blockListItems: MutableLiveData<List<CMSBlockListItem>?> = MutableLiveData<List<CMSBlockListItem>?>()
 
     val blockListItem: LiveData<List<CMSBlockListItem>?> = _blockListItems
+
+    /**
+     * Tells apart the outcomes that isLoading reports only as false.
+     */
+    private val _cmsBlockState: MutableLiveData<CmsBlockState> =
+        MutableLiveData<CmsBlockState>(CmsBlockState.IDLE)
+    val cmsBlockState: LiveData<CmsBlockState> = _cmsBlockState
+
+    private var cmsBlockCategoryId: String? = null
+    private var cmsBlockJob: Job? = null
     
 
+    /**
+     * Replaces a load that is still running, so that its late result cannot overwrite this one.
+     * Call it from the main thread.
+     */
     fun loadCmsBlockByCategoryId(categoryId: String) {
+        cmsBlockJob?.cancel()
+        if (cmsBlockCategoryId != null && cmsBlockCategoryId != categoryId) {
+            // postValue also replaces a list of the old category that is not delivered yet.
+            _blockListItems.postValue(null)
+        }
+        cmsBlockCategoryId = categoryId
         // Set before launching so the loading state shows before the flow's first emission.
-        _isLoading.postValue(true)
-        viewModelScope.launch {
+        postCmsBlockState(CmsBlockState.LOADING)
+        cmsBlockJob = viewModelScope.launch {
             categoryRepository.getCMSBlockByCategoryId(categoryId).collect { result ->
                 when (result) {
                     is BaseResult.Loading -> {
-                        _isLoading.postValue(true)
+                        postCmsBlockState(CmsBlockState.LOADING)
                     }
                     is BaseResult.Success -> {
                         _isLoading.postValue(false)
                         // result.data may be null, and observers then receive a null list.
                         _blockListItems.postValue(result.data)
+                        // Posted last so that LOADED observers already find the new list.
+                        _cmsBlockState.postValue(CmsBlockState.LOADED)
                     }
                     is BaseResult.Error -> {
-                        _isLoading.postValue(false)
+                        postCmsBlockState(CmsBlockState.FAILED)
                     }
                     is BaseResult.RequireAppUpdate -> {
-                        _isLoading.postValue(false)
+                        postCmsBlockState(CmsBlockState.APP_UPDATE_REQUIRED)
                     }
                     is BaseResult.RequireAuthorization -> {
-                        _isLoading.postValue(false)
+                        postCmsBlockState(CmsBlockState.AUTHORIZATION_REQUIRED)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the load for the category requested last; does nothing before the first load.
+     */
+    fun retryCmsBlock() {
+        val categoryId = cmsBlockCategoryId ?: return
+        loadCmsBlockByCategoryId(categoryId)
+    }
+
+    private fun postCmsBlockState(state: CmsBlockState) {
+        _isLoading.postValue(state == CmsBlockState.LOADING)
+        _cmsBlockState.postValue(state)
     }
 
     fun onSetCategory(value: Category) {
